The feedback form sends whatever is typed, verbatim. Content made only of spaces or line breaks passes the "empty feedback" check and reaches the server as a blank report. Stray spaces around real text or the contact details are sent along too. Whitespace-only content should be rejected like empty content, and surrounding whitespace, including full-width spaces, should be stripped from both fields before sending.

Today commitFeedback first checks the login session. It then calls TextUtils.isEmpty on mFeedbackContent.get(), and if that passes it hands mConnection.get() and mFeedbackContent.get() straight to submitFeedback. TextUtils.isEmpty only catches null and the zero-length string. Content of "   " or a lone newline counts as valid: the loading dialog appears, the request goes out, and on success the user sees the feedback_success toast and leaves the screen, having sent nothing. The comment on mConnection also says the contact is "sent as given", so a phone number typed as " 13800000000 " carries its padding to the server.

I want one helper that reads an ObservableField and returns its text without leading or trailing whitespace, or null when the field is unset. commitFeedback then works on these trimmed values for both the emptiness check and the request. String.trim() is the obvious tool, but it only strips characters up to U+0020. People typing with a Chinese IME often produce the full-width space U+3000, and trim() leaves that alone. So the helper walks in from both ends using Character.isWhitespace, which covers ordinary spaces, tabs, newlines and U+3000. Writing the trimmed text back into the ObservableFields would also change what the bound EditTexts show and move the cursor while the request runs. I keep the trimmed values local to the call and leave the form untouched.

The order of checks stays the same. The login check still runs first, and the empty_feedback toast is still the message for missing content. It now also fires for whitespace-only content, and the comment above that check needs to say so. The contact field is still optional and still unchecked. A null contact stays null. A whitespace-only contact becomes the empty string, which the server already accepts today when the field is left blank. The comment on mConnection has to change, because "sent as given" is no longer true. Interior whitespace is kept: "声音 太小" goes out unchanged. Only the ends are stripped.

Two examples. Content "  声音太小\n" with contact " 13800000000 " is sent as-is today. With the helper, the request carries "声音太小" and "13800000000". Content "   " today shows the loading dialog and submits three spaces. With the helper, it becomes "", so the empty_feedback toast shows and no request is made. Plain input such as "播放很流畅" with "13800000000" behaves exactly as before, so the existing feedback test should keep passing.

A test should pin down four things. Whitespace-only content, including U+3000-only content, must produce the empty toast and no service call. Padded content and contact must reach submitFeedback trimmed. A null contact must still be passed as null. The bound fields must still hold the text the user typed after commitFeedback returns.

@@ -30,7 +30,8 @@
 public class FeedbackViewModel extends BaseViewModel<FeedbackViewModel.FeedbackNavigator> {
 
     /**
-     * Contact details typed by the user; optional, and sent as given even when empty.
+     * Contact details typed by the user; optional. Surrounding whitespace is stripped before
+     * sending, and it is sent even when empty.
      */
     public ObservableField<String> mConnection = new ObservableField<>();
     public ObservableField<String> mFeedbackContent = new ObservableField<>();
@@ -59,6 +60,26 @@
         mNavigator.startActivityWithIntent(AboutActivity.class, intent);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace (full-width spaces included),
+     * or null when the field is unset. The field itself is left as typed.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void commitFeedback(View view) {
         // Without a session the login screen is shown and nothing is sent, even if content is
         // filled in.
@@ -66,13 +87,15 @@
             mNavigator.showDialogOfClassOnce(LoginActivity.class);
             return;
         }
-        // Catches both null and empty content; the contact field is not checked.
-        if (TextUtils.isEmpty(mFeedbackContent.get())) {
+        String content = trimmedText(mFeedbackContent);
+        // Catches null, empty and whitespace-only content; the contact field is not checked.
+        if (TextUtils.isEmpty(content)) {
             ToastKit.showToast(mContext.getString(R.string.empty_feedback));
             return;
         }
+        String connection = trimmedText(mConnection);
         mNavigator.showLoadingDialog("");
-        ApiClient.getService().submitFeedback(mConnection.get(), mFeedbackContent.get(), AppPrefs.getToken())
+        ApiClient.getService().submitFeedback(connection, content, AppPrefs.getToken())
                 .compose(RxHelper.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver() {
